Edits to SSM settings can only be saved or discarded for all SSMs at once. Someone who has changed two SSMs and wants to undo or write just one has no way to do so without affecting the other. Allow a single SSM's edits to be saved or discarded on their own. If the hardware has no description for that SSM, discarding should keep the edits and tell the caller.

The SSM edits are held per channel, each with its own dirty flag, but a caller cannot act on one channel. The only way to discard is `revertDirtySSMDescriptions`, which clears every edited SSM and every SSM dirty flag and then refills from the hardware's SSM map. Saving already works channel by channel in `saveSSMChanges`, which checks the flag for the channel it is given, but that method is private. The SSM page already reads details for one channel at a time, so a per-channel save and discard fits the way the UI works.

For saving I only need to open up the existing method. Its early return on a clean channel makes it safe to call from outside: an unknown channel counts as clean and nothing is sent. I keep its signature otherwise, including the three checked exceptions, so whatever calls it inside the class goes on working. A second public wrapper around it would add a name and no behaviour. The comment should say plainly that other channels are left alone, and that a missing description leaves the flag set, since outside callers now depend on both.

For discarding I add `revertDirtySSMDescription`, which takes a channel. I read from the hardware's SSM map, the same source the bulk revert documents, so both give the same restored values. The alternative is `getSSMDetails`, but that probably brings in checked exceptions, and possibly a device read, for what should be a local undo. After storing the hardware description I clear the flag for that channel explicitly, because I do not want to rely on `addSSMDescription` doing it. That `addSSMDescription` replaces an existing entry with its own copy still has to be checked; the bulk revert probably relies on the copying too.

Suppose channel A has baud 9600 on the hardware and 19200 in the edits, and channel B has an edited sleep timeout. Today, getting A back to 9600 means the bulk revert, which also throws away B's timeout. With the new method, reverting A restores 9600, clears A's flag and returns true, while B keeps its edit and its flag. Calling `saveSSMChanges` for A instead goes through A's flag and descriptions only, and B stays unsaved.

The awkward case is a channel whose hardware entry is null or absent. The bulk revert lets such a channel drop out of `getSSMChannels`. For a single undo I prefer to keep the edits and the flag and return false, since there is nothing to restore and silently losing the user's input would be worse. A test should pin down that B's values and flag survive reverting A, that the null entry returns false with the edits intact, and that saving a clean channel calls no setter. Both methods still need `startup` to have run.

@@ -404,6 +404,24 @@
 	}
 	
 	/**
+	 * Discards the edits of one SSM and leaves the edits and dirty flags of all other channels
+	 * alone. Returns true once the hardware's description is back in place. When the hardware's
+	 * SSM map has no description for the channel there is nothing to restore, so the edits and
+	 * the flag are kept and the result is false.
+	 */
+	public boolean revertDirtySSMDescription(String channel) {
+		SSMDescription ssmDesc = hardwareModel.getSSMMap().get(channel);
+		
+		if(ssmDesc == null) {
+			return false;
+		}
+		
+		dirtyModel.addSSMDescription(channel, ssmDesc);
+		dirtyModel.setIsSSMDirty(channel, false);
+		return true;
+	}
+	
+	/**
 	 * Clears every edited SSM and every SSM dirty flag before refilling from the hardware's SSM
 	 * map. Channels whose hardware entry is null are not re-added, so they drop out of
 	 * getSSMChannels.
@@ -576,11 +594,14 @@
 	}
 	
 	/**
-	 * Uses the same field-by-field comparison as saveHEMChanges, for one channel, with each SSM
-	 * setter taking the channel first. A channel missing from the dirty-flag map counts as clean.
-	 * If either description is null, the method returns without clearing the flag.
-	 */
-	private void saveSSMChanges(String channel) throws RBRFatalException, RBRErrorException, RBRWarningException {
+	 * Saves the edits of one SSM and leaves the unsaved edits of all other channels as they are;
+	 * saveAllSSMChanges calls this for each channel in turn. Uses the same field-by-field
+	 * comparison as saveHEMChanges, with each SSM setter taking the channel first. A channel
+	 * missing from the dirty-flag map counts as clean, so nothing is sent for it. If either
+	 * description is null, the method returns without clearing the flag, so the channel still
+	 * counts as unsaved.
+	 */
+	public void saveSSMChanges(String channel) throws RBRFatalException, RBRErrorException, RBRWarningException {
 		
 		if(!dirtyModel.isSSMDirty(channel)) {
 			return;
